The contact selection list keeps a check box in every row but hides it each time a row is bound, so two contacts look the same whether they are selected or not, and the user has no box to tap. A screen should be able to ask for the boxes to be shown, also while the list is already up, and let a tap anywhere on a row flip its contact. Taps on rows must keep reaching the screen while boxes are visible, and a screen reader should say whose box it is. Screens that ask for nothing keep hidden boxes.

The row already has everything a visible selection needs except the visibility. When a row is created, getRow looks up the CompoundButton under R.id.selected and attaches a SelectContactsOnCheckedChangeListener built around the row's holder. When a row is bound, getView calls setChecked(selected) and then, unconditionally, setVisibility(View.GONE). The state is kept faithfully and then put out of sight, and nothing on the adapter lets a screen decide otherwise.

Take two contacts, one with selected true and one with selected false. Today the first box is checked and the second is not, but both end up with visibility GONE, so neither box is drawn and the rows give no hint of the difference. Once a screen asks for the boxes, the same two binds end with VISIBLE, and the user sees one ticked box and one empty one. A screen that never asks still gets GONE in both rows, because the new field starts out as View.GONE.

That default matters, because AddLinkedContacts builds the adapter with a context, the photo loader and the data array and presumably relies on the boxes staying away. I therefore keep the constructor exactly as it is and do not add a parameter to it. A setter also suits the need better: a screen may want to enter and leave a selecting state while the list is up, which a value fixed at construction cannot express.

There is a model close by in photoVisibility, which holds a View constant and is handed straight to setVisibility during the bind. I follow that shape with checkBoxVisibility, so the bind stays a single assignment without a branch. The difference is that the photo setting is read once from a preference, while this one belongs to the screen and can change. I do not want a stored preference here, since whether a list is in a selecting state is not something the user sets once for the whole program.

Because the setting can change after rows are on screen, setCheckBoxesShown has to make them bind again, and notifyDataSetChanged is the ordinary way for a list adapter to do that. I compare first and return early if the value is the same. Calling it with false on a fresh adapter then does nothing at all, and a screen that calls it repeatedly causes no needless rebinding. The selection itself is not touched by the switch: getView reads each contact's state again and puts it into the box.

Showing the box brings a trap of its own. An Android list does not deliver item clicks for a row that contains a visible focusable child, and a check box is focusable by default. While the box is GONE it does not count, so the trap stays dormant today. The moment it becomes visible, a screen's item click listener would go silent. Calling setFocusable(false) once, where the row's views are looked up, avoids this. The box remains clickable, so tapping it directly still works, and for a hidden box the call makes no practical difference.

Taking focus away from the box means a user who navigates with keys cannot land on it, and even by touch a small box is a poor target. So a tap on the row should be able to flip the contact as well. I considered setting a click listener on the row view inside getRow, but that would swallow the clicks that the list otherwise reports to the screen, and it would impose the behaviour on screens that use a row tap for something else. A public toggleSelection that the screen calls from its own item click handler leaves that choice where it belongs.

Inside toggleSelection I go through the check box with toggle() instead of writing to the contact. The checked-change listener is already attached to that box, and it is the route by which a change reaches the contact and the screen's selection listener. Writing to the contact directly would leave the box showing the old state and would need a second notification path. With the boxes shown, a row whose box is checked goes to unchecked and the method returns true; calling it again brings the tick back and again returns true.

Two cases make it return false without changing anything. If the boxes are hidden, flipping would alter a selection the user has no sign of, so the call declines. This lets a screen call it first in its handler and fall through to its normal action when it gets false. The other case is a header or footer view: a list passes those to the same item click listener, and their tag is not a SelectContactsAdapterViewCache. An instanceof test covers that, including a tag that is null.

A visible box also becomes something a screen reader can stop on. Beside a separate name view, it would probably be announced as just a check box, ticked or not, which is of little use in a long list. I give it the row's name as its content description at bind time, taken from the name view, so it follows the contact when a row is recycled. Reading the text back from the view guarantees that the spoken name and the drawn one are the same.

The order within the bind needs no change. The state is set before the holder receives the selection listener, and visibility and description are set afterwards; neither of those alters the checked state, so showing the boxes cannot produce a spurious notification. The comments that call the box hidden do become wrong, both in the description at the top and beside the visibility call, so they have to be rewritten along with the behaviour.

Tests should pin down that a fresh adapter binds rows with the box GONE, that asking for boxes yields VISIBLE with the right tick for a selected and an unselected contact, and that asking twice notifies observers only once. For toggleSelection, I would check that it flips the box and informs the selection listener when boxes are shown, and that it returns false and leaves the state alone when they are hidden or when the view has a foreign tag. A recycled row should carry the new contact's name as its box's description. Delivery of item clicks is best checked in a real list.

@@ -1,5 +1,7 @@
 /*
- * Shows contacts with a name, an optional photo and a hidden check box. Each inflated row gets one
+ * Shows contacts with a name, an optional photo and a check box. The check box is hidden unless the
+ * screen asks for it with setCheckBoxesShown; while it is shown, the screen can also pass row taps to
+ * toggleSelection. Each inflated row gets one
  * SelectContactsAdapterViewCache in its tag, and binding only rewrites that holder's fields.
  * Photos come from PhotoCache or are queued on the PhotoLoader. Check changes flow through
  * SelectContactsOnCheckedChangeListener into the SelectableContact, then to the listener set with
@@ -34,11 +36,39 @@
  * Fixed in the constructor from ShowPhotoPreference; GONE skips all photo work in getView.
  */
 private int photoVisibility;
+/**
+ * Applied to the check box of every row in getView; GONE until setCheckBoxesShown asks for the
+ * boxes.
+ */
+private int checkBoxVisibility = View.GONE;
 
 public SelectContactsAdapter(Context context, PhotoLoader manager, final SelectableContact[] data) {
 super (context, R.layout.item_contact_entry, data);
 this.manager = manager;
 photoVisibility = ShowPhotoPreference.load(context) ? View.VISIBLE : View.GONE;
+}
+
+/**
+ * Shows or hides the check box in every row, including the rows already on screen. The selection of
+ * the contacts is the same before and after.
+ *
+ * @param shown true to show the check boxes, false to hide them as they are by default
+ */
+public void setCheckBoxesShown(boolean shown)
+{
+int visibility = shown ? View.VISIBLE : View.GONE;
+// Rows are only bound again when the setting really changes.
+if (visibility == checkBoxVisibility) return;
+checkBoxVisibility = visibility;
+notifyDataSetChanged();
+}
+
+/**
+ * Tells whether rows are bound with a visible check box.
+ */
+public boolean areCheckBoxesShown()
+{
+return checkBoxVisibility == View.VISIBLE;
 }
 
 /**
@@ -55,6 +85,9 @@
 viewCache.name = (TextView)row.findViewById(R.id.name);
 viewCache.photo = (ImageView) row.findViewById(R.id.photo);
 viewCache.selected = (CompoundButton)row.findViewById(R.id.selected);
+// A list reports no item clicks for a row with a visible focusable child, so a shown check box must
+// not take the focus. It can still be tapped.
+viewCache.selected.setFocusable(false);
 viewCache.selected.setOnCheckedChangeListener(new SelectContactsOnCheckedChangeListener(viewCache));
 viewCache.contactReference = new PhotoRequest(viewCache.photo);
 row.setTag(viewCache);
@@ -112,9 +145,10 @@
 viewCache.selected.setChecked(selected);
 viewCache.photo.setVisibility(photoVisibility);
 viewCache.onSelectionChangedListener = selectionChangedListener;
-// The check box is hidden on every bind, yet its checked state still drives the contact's
-// selection.
-viewCache.selected.setVisibility(View.GONE);
+// The checked state drives the contact's selection even while the check box is hidden.
+viewCache.selected.setVisibility(checkBoxVisibility);
+// Lets a screen reader say whose check box this is; a recycled row gets the new contact's name.
+viewCache.selected.setContentDescription(viewCache.name.getText());
 
 boolean updatePhoto = (photoVisibility!=View.GONE);
 if (updatePhoto) updatePhoto(viewCache,contact);
@@ -131,4 +165,23 @@
 selectionChangedListener = l;
 }
 
+/**
+ * Flips the selection of the contact in a row, for screens that let the user tap anywhere in the
+ * row. The change goes through the check box, so it reaches the contact and the selection listener
+ * the same way as a tap on the box itself.
+ *
+ * @param row the view that the list passes to its item click listener
+ * @return true if the selection was flipped; false if the check boxes are hidden, where the user
+ *         would see no sign of the change, or if the view is no contact row, such as a list header
+ */
+public boolean toggleSelection(View row)
+{
+if (!areCheckBoxesShown()) return false;
+Object tag = row.getTag();
+if (!(tag instanceof SelectContactsAdapterViewCache)) return false;
+SelectContactsAdapterViewCache viewCache = (SelectContactsAdapterViewCache) tag;
+viewCache.selected.toggle();
+return true;
 }
+
+}
